Automatic date detection fails for date-times written without seconds, which users often type. "01.11.2016 13:30" and "2016-11-01T13:30" are both rejected: detection reports them as unknown and auto-detected creation returns null. These should be recognised in the European and the XML-schema ordering, with seconds taken as zero. Separators should follow the rules the full date-time forms already allow. The class should also let callers build a date directly from either form and print a date back in either form, so values can round-trip without seconds.

Today `detectDateFormat` only inspects strings of lengths 19 or 21, 10, 8, 7 and 4. A date-time without seconds, such as "01.11.2016 13:30", is 16 characters long and falls through every block, so the result stays `DateFormat.UNKNOWN`. `setToAutoDetectDate` then runs no setter, and `createWithAutoDetectDate` returns null. The same thing happens to "2016-11-01 13:30" and "2016-11-01T13:30". Nothing is malformed about these inputs. The class simply has no format for them, even though it already handles every coarser and finer granularity around them.

The fix belongs in the enum first. I add `XS_DATETIME_NOSECONDS` and `EURO_DATETIME_NOSECONDS` after `EURO_DATETIME`. That means `EURO_DATETIME` gains a trailing comma. Appending at the end keeps the ordinal of every existing constant. That matters if anything ever stores or compares ordinals, and it costs nothing.

Next comes detection. A new length-16 block sits next to the others and excludes them, so the note at the top of the method ("Each length block below excludes the others") stays true. The block mirrors the existing 19/21 block closely. The European branch accepts '.' or '/' at positions 2 and 5, and ':' or '.' at position 13. That matches the separators the full European date-time check already allows, so "01.11.2016 13.30" and "01/11/2016 13:30" both qualify. The XS branch requires '-' at 4 and 7, ' ' or 'T' at 10, and ':' at 13, exactly as the `XS_DATETIME` check does minus the position-16 test. As elsewhere, the XS check comes second, so it would win if both matched. For these layouts they cannot both match, because the European check needs position 2 to be '.' or '/', which a year digit never is. Only separators are checked, never digits, which is consistent with the rest of the method. Bad digits surface later as a `NumberFormatException` from `Integer.parseInt`.

For parsing I considered a cheaper route. `setToAutoDetectDate` could append ":00" and call the existing setters, the same trick it already uses for `EURO_YEARMONTH` ("01." prefix) and `XS_YEARMONTH` ("-01" suffix). For the European case this would work, because `setToEuroDateTime` reads seconds from index 17 to the end. I decided against it for two reasons. First, the task also asks for direct creation from these forms, and a public setter that silently relies on string padding is awkward. Second, a European input with '.' as the time separator would become "01.11.2016 13.30:00". That parses correctly today only because the setters read by position, which is an accident I would rather not lean on. So I add two dedicated setters next to `setToDateTime`, built like `setToEuroDateTime` and `setToXsDateTime`. They read day, month, year, hour and minute by fixed positions and pass 0 as the second to the six-argument `GregorianCalendar` constructor.

For the minute I use the fixed slice 14 to 16 in both setters, rather than "to the end" as `setToEuroDateTime` does for seconds. Detection only ever hands over 16-character strings. A direct caller who passes something longer gets the trailing characters ignored, just as `setToXsDateTime` already ignores anything after index 19. The character at index 10 is never read, so ' ' and 'T' both work for the XS form, as they do in `setToXsDateTime`.

The calendar is constructed exactly as the neighbouring setters construct it. It is therefore lenient and uses the JVM default time zone. "31.02.2016 10:00" rolls over to 2 March, the same way `setToDate` rolls over. This is deliberate: a different leniency or zone rule for only these two formats would be surprising.

`setToAutoDetectDate` gets two more `if` branches, placed after the `XS_DATETIME` branch and written in the same style, each calling its new setter. The method still returns the detected format, so `createWithAutoDetectDate` now returns a `Date` for these inputs instead of null. That is the behavioural change callers will notice. Input of any other length behaves exactly as before.

For creation and output I follow the class's existing pattern of a static factory per input format and a getter per output format. `createWithEuroDateTimeWithoutSeconds` and `createWithXsDateTimeWithoutSeconds` sit after `createWithEuroDateTime`. Each builds a `Date` (which starts at now) and overwrites it through the setter. `getEuroDateTimeWithoutSeconds` returns "dd.MM.yyyy HH:mm". `getXsDateTimeWithoutSeconds` returns "yyyy-MM-ddTHH:mm", with 'T' just like `getXsDateTime`, so that its output is recognised by the new XS detection branch. Both use `intToString` for padding, so they share its quirk that years below 1000 are not padded to four digits. Seconds are dropped, not rounded: 13:30:59 prints as 13:30. That matches how the class treats sub-second precision.

Here is a concrete input. "01.11.2016 13:30" currently detects as `UNKNOWN`, and `createWithAutoDetectDate` returns null. With the new code it detects as `EURO_DATETIME_NOSECONDS`. The timestamp becomes local 1 November 2016 13:30:00, `getEuroDateTime` yields "01.11.2016 13:30:00", and `getEuroDateTimeWithoutSeconds` yields "01.11.2016 13:30". For "2016-11-01T13:30", today's result is again `UNKNOWN` and null. Afterwards it is `XS_DATETIME_NOSECONDS`, and `getXsDateTimeWithoutSeconds` returns "2016-11-01T13:30".

Some edge cases should stay as they are. A 16-character string with wrong separators, such as "2016-11-01 13.30", matches neither branch and stays `UNKNOWN`, mirroring `XS_DATETIME`, which also insists on ':'. A string like "5.11.2016" is 9 characters, so it is untouched and still `UNKNOWN`. The existing expectations for full date-times, dates and timestamps do not involve length 16, so none of them move.

Tests should pin down several things: detection of both new formats, including the 'T' and ' ' variants and the '.' time separator in the European form; rejection of a 16-character string with bad separators; that seconds come out as zero after parsing; that both new getters truncate seconds; and a round-trip through `createWithAutoDetectDate` for each new getter's output. A test with non-digit characters in the minute position should expect a `NumberFormatException`, as the other formats do.

@@ -26,7 +26,9 @@
 		XS_YEARMONTHDAY,	// yyyy-MM-dd
 		XS_REDUCED_YEARMONTHDAY,	// yy-MM-dd
 		XS_DATETIME,				// yyyy-MM-dd HH:mm:ss
-		EURO_DATETIME				// dd.MM.yyyy HH:mm:ss
+		EURO_DATETIME,				// dd.MM.yyyy HH:mm:ss
+		XS_DATETIME_NOSECONDS,		// yyyy-MM-dd HH:mm
+		EURO_DATETIME_NOSECONDS		// dd.MM.yyyy HH:mm
 	}
 	
 	/*
@@ -59,6 +61,18 @@
 				&& (date.charAt(10) == ' ' || date.charAt(10) == 'T')
 				&& date.charAt(13) == ':' && date.charAt(16)== ':') // yyyy-MM-dd HH:mm:ss 2016-11-01 13:30:00
 					result = DateFormat.XS_DATETIME;
+			}
+			if (date.length() == 16) {
+				// Same separators as the full datetime block, only without the seconds, e.g.
+				// "01.11.2016 13.30" or "2016-11-01T13:30".
+				if (((date.charAt(2) == '.' && date.charAt(5) == '.') || (date.charAt(2) == '/' && date.charAt(5) == '/')) //dd.MM.yyyy 01.11.2016
+				&& (date.charAt(13) == ':' || date.charAt(13) == '.')) // dd.MM.yyyy HH:mm 01.11.2016 13:30
+					result = DateFormat.EURO_DATETIME_NOSECONDS;
+				
+				if (date.charAt(4) == '-' && date.charAt(7) == '-' // yyyy-MM-dd 2016-11-01
+				&& (date.charAt(10) == ' ' || date.charAt(10) == 'T')
+				&& date.charAt(13) == ':') // yyyy-MM-dd HH:mm 2016-11-01 13:30
+					result = DateFormat.XS_DATETIME_NOSECONDS;
 			}
 			if (date.length() == 10) {
 				// '/' is accepted because the parsers read fields by position, not by separator.
@@ -176,6 +190,24 @@
 	}
 		
 	/*
+	 *	Static method for creating a Date with a date in the Euro datetime format without seconds dd.MM.yyyy HH:mm
+	 */
+	public static Date createWithEuroDateTimeWithoutSeconds(String euroDateTime) {
+		Date date = new Date();
+		date.setToEuroDateTimeWithoutSeconds(euroDateTime);
+		return date;
+	}
+		
+	/*
+	 *	Static method for creating a Date with a date in the xsdatetime format without seconds yyyy-MM-dd HH:mm
+	 */
+	public static Date createWithXsDateTimeWithoutSeconds(String xsDateTime) {
+		Date date = new Date();
+		date.setToXsDateTimeWithoutSeconds(xsDateTime);
+		return date;
+	}
+		
+	/*
 	 *	Static method for creating a Date with an int date (day, month, year)
 	 */
 	public static Date createWithDate(int year, int month, int day) {
@@ -295,6 +327,12 @@
 		}
 		if (format == DateFormat.XS_DATETIME) {
 			this.setToXsDateTime(autoDetectDate);
+		}
+		if (format == DateFormat.EURO_DATETIME_NOSECONDS) {
+			this.setToEuroDateTimeWithoutSeconds(autoDetectDate);
+		}
+		if (format == DateFormat.XS_DATETIME_NOSECONDS) {
+			this.setToXsDateTimeWithoutSeconds(autoDetectDate);
 		}
 		if (format == DateFormat.YEAR) {
 			// Year-only input becomes 1 January, e.g. "2016" becomes "01.01.2016".
@@ -384,6 +422,26 @@
 	}
 
 	/*
+	 * Sets the timestamp from the given Euro datetime string without seconds in the format dd.MM.yyyy HH:mm
+	 */
+	public void setToEuroDateTimeWithoutSeconds(String givenEuroDateTime){
+		// Fields are read by position, so any single-character separators work. The seconds are
+		// set to zero and anything after index 16 is ignored.
+		Calendar cl = new GregorianCalendar(Integer.parseInt(givenEuroDateTime.substring(6, 10)), Integer.parseInt(givenEuroDateTime.substring(3, 5))-1, Integer.parseInt(givenEuroDateTime.substring(0, 2)), Integer.parseInt(givenEuroDateTime.substring(11, 13)), Integer.parseInt(givenEuroDateTime.substring(14, 16)), 0);
+		this.timestamp = millisecondToSecond(cl.getTimeInMillis());	
+	}
+	
+	/*
+	 * Sets the timestamp from the given string in the xsDateTime format without seconds "yyyy-MM-dd HH:mm"
+	 */
+	public void setToXsDateTimeWithoutSeconds(String givenXsDateTime){
+		// The character at index 10 is never read, so both ' ' and 'T' are accepted. The seconds
+		// are set to zero and anything after index 16 is ignored.
+		Calendar cl = new GregorianCalendar(Integer.parseInt(givenXsDateTime.substring(0, 4)), Integer.parseInt(givenXsDateTime.substring(5, 7))-1, Integer.parseInt(givenXsDateTime.substring(8, 10)), Integer.parseInt(givenXsDateTime.substring(11, 13)), Integer.parseInt(givenXsDateTime.substring(14, 16)), 0);
+		this.timestamp = millisecondToSecond(cl.getTimeInMillis());	
+	}
+
+	/*
 	 * Sets the timestamp from the given int fields
 	 */
 	public void setToDateTime(int givenYear, int givenMonth, int givenDay, int givenHour, int givenMinute, int givenSecond){
@@ -575,6 +633,30 @@
 		String result = "";
 		cl.setTimeInMillis(secondToMillisecond(this.timestamp));
 		result = intToString(cl.get(Calendar.DAY_OF_MONTH)) + "." + intToString(cl.get(Calendar.MONTH)+1)  + "." + intToString(cl.get(Calendar.YEAR)) + " " + intToString(cl.get(Calendar.HOUR_OF_DAY)) + ":" + intToString(cl.get(Calendar.MINUTE)) + ":" + intToString(cl.get(Calendar.SECOND));
+		return result;
+	}
+
+	/*
+	 * Returns a Euro datetime representation without seconds in the format dd.MM.yyyy HH:mm
+	 */
+	public String getEuroDateTimeWithoutSeconds(){
+		Calendar cl = new GregorianCalendar();
+		String result = "";
+		cl.setTimeInMillis(secondToMillisecond(this.timestamp));
+		// Seconds are dropped, not rounded.
+		result = intToString(cl.get(Calendar.DAY_OF_MONTH)) + "." + intToString(cl.get(Calendar.MONTH)+1)  + "." + intToString(cl.get(Calendar.YEAR)) + " " + intToString(cl.get(Calendar.HOUR_OF_DAY)) + ":" + intToString(cl.get(Calendar.MINUTE));
+		return result;
+	}
+
+	/*
+	 * Returns a xs datetime representation without seconds in the format yyyy-MM-ddTHH:mm
+	 */
+	public String getXsDateTimeWithoutSeconds(){
+		Calendar cl = new GregorianCalendar();
+		String result = "";
+		cl.setTimeInMillis(secondToMillisecond(this.timestamp));
+		// Seconds are dropped, not rounded.
+		result = intToString(cl.get(Calendar.YEAR)) + "-" + intToString(cl.get(Calendar.MONTH)+1)  + "-" + intToString(cl.get(Calendar.DAY_OF_MONTH)) + "T" + intToString(cl.get(Calendar.HOUR_OF_DAY)) + ":" + intToString(cl.get(Calendar.MINUTE));
 		return result;
 	}
 
